Every navigation event in the inactive flex home opens a new copy of its screen, even when that screen is already showing or already open underneath. Moving between home, settings and statements therefore piles up duplicates on the back stack. Requesting the current screen should change nothing. Requesting a screen that is already open should return to it and close the screens above it. Other screens should open as today.

The three helpers behind NavigateToSettings, NavigateToInactiveFlexHome and NavigateToStatements each call navigate on the host's navController with a bare destination id and no options. Such a call always pushes a new entry, and the comment in listenToEvents says the same. Nothing checks what is on the stack first, so the stack grows with every event, whether or not the user reaches a screen that is not open yet.

Suppose the stack is home, settings, and NavigateToInactiveFlexHome arrives. Today navigate(R.id.flexHomeInactiveFragment) leaves home, settings, home, so popping the top entry returns the user to settings, which they have just left. With the new helper, popBackStack finds the lower home entry and the stack becomes just home. Similarly, two NavigateToSettings events in quick succession on top of home give home, settings, settings today, and home, settings afterwards.

I put the rule in one private function, openScreen, and let all three helpers call it, because the rule is the same for each destination. It first compares currentDestination?.id with the requested id and returns if they match. That check has to come first: popBackStack with a non-inclusive target returns false when the target is already on top, since nothing is popped, and the fallback to navigate would then push the very duplicate I want to avoid. If the screen is not current, popBackStack(destination, false) returns to an existing entry. Only when that call returns false does navigate push a new one.

The alternative is to pass launchSingleTop to navigate. That covers only a repeat of the top screen, so the home, settings, home case would remain, and it would also replace the visible fragment instead of leaving it alone. Adding popUpTo for the same destination would handle the deeper case, but with an inclusive pop it rebuilds a screen that is already there. Returning to the existing entry keeps that screen's state. The calls pass no arguments, so no new input is lost by reusing the entry. The price is that a screen which loads its data only on creation will probably not reload when the user returns to it this way; that should be checked in the fragments. Before any graph is set, currentDestination is null and there is nothing to pop, so the call still reaches navigate as it does today.

The event types and the when branches stay the same, and only the comment about pushing has to be corrected. A test should use a host with the real graph and check the back stack after each sequence: a repeated settings event adds no entry, home after settings leaves one home entry with settings gone, and statements from home is still pushed on top. It should also cover a start destination other than home, where the first home event has to push, because no home entry exists to return to.

@@ -102,7 +102,8 @@
                 // Finishes through the navigation contract with a canceled result.
                 NavigateBack -> FlexHomeInactiveActivityContract.finishActivityWithCanceled(this)
                 NavigateToSettings -> navigateToSettings()
-                // Each navigate call pushes the fragment onto the host's current back stack.
+                // A screen that is already on the host's back stack is returned to. Any other
+                // screen is pushed on top.
                 NavigateToInactiveFlexHome -> navigateToFlexHomeInactive()
                 NavigateToStatements -> navigateToStatements()
             }
@@ -110,14 +111,27 @@
     }
 
     private fun navigateToFlexHomeInactive() {
-        navHostFragment.navController.navigate(R.id.flexHomeInactiveFragment)
+        openScreen(R.id.flexHomeInactiveFragment)
     }
 
     private fun navigateToSettings() {
-        navHostFragment.navController.navigate(R.id.flexHomeInactiveSettingsFragment)
+        openScreen(R.id.flexHomeInactiveSettingsFragment)
     }
 
     private fun navigateToStatements() {
-        navHostFragment.navController.navigate(R.id.flexHomeInactiveStatementsFragment)
+        openScreen(R.id.flexHomeInactiveStatementsFragment)
+    }
+
+    private fun openScreen(destination: Int) {
+        val navController = navHostFragment.navController
+        // popBackStack also returns false when the destination is already on top, so the current
+        // screen has to be ruled out first. Otherwise a second copy of it would be pushed.
+        if (navController.currentDestination?.id == destination) return
+        // The pop is not inclusive: it closes the screens above the destination and keeps the
+        // destination itself, with its state. It returns false when the destination is not open.
+        val returnedToScreen = navController.popBackStack(destination, false)
+        if (!returnedToScreen) {
+            navController.navigate(destination)
+        }
     }
 }
